The chat panel jumps to the newest message every time the conversation updates, even when someone has scrolled up to reread something. They lose their place each time the interviewer writes.

Leave the list where it is while the reader is away from the end. Show how many messages have arrived since then as a number in brackets after the header text, for example " (2)". Tapping the header should lead to the newest message. Reaching the end by scrolling, or sending a message, should also clear the number and resume the automatic scrolling. A reader already at the end should see no difference.

Every value from the chat-update stream ends up in scrollToLatestMessage, which refreshes the adapter and then calls rvChat.scrollToPosition without asking anything about where the reader is. The step arithmetic picks one of two branches, and both scroll unconditionally. That suits someone watching the conversation live, but it works against someone who has gone back to find a question or an instruction from earlier in the interview.

Take a list of 12 messages with the reader somewhere near the top. A thirteenth arrives, and in the else branch messages.size() - 1 is 12, so the list goes to index 12 and the reader's place is gone. What I want for that same input is no scroll call at all, and a header that ends in " (1)". If a fourteenth follows, the header should end in " (2)" and the list should still not have been told to move.

Simply not scrolling would be half a solution. The reader would then have no sign that the interviewer had said anything, which in a live conversation is arguably worse than being yanked around. So the pause needs a visible counterpart, and it needs a quick way back. The header is the natural place: tvInterviewerName is already bound, sits in the panel, and carries text this fragment formats itself. A separate floating button or badge would need a layout change and new resources, which is a lot for one small number.

The central decision is how to know that the reader is away from the end. The tempting option is to measure at the moment an update arrives, with canScrollVertically(1) on the list. I don't trust that on its own. When the keyboard opens, the list probably shrinks and its last rows may slide out of view, so a reader who never scrolled would look as if they had. Two updates in quick succession are a problem too, because the first scrollToPosition only takes effect at the next layout, and measuring before that would wrongly report that the reader had left.

So I keep the reader's intent as state instead: a boolean, followLatest, that starts true and changes only on evidence. A scroll listener on rvChat supplies that evidence. If the list has actually moved, meaning dy is not zero, and it can still scroll further down, the reader has left the end and following stops. If the list can no longer scroll down, the reader is at the end and following resumes.

The dy check matters because RecyclerView also calls onScrolled with zeros after a layout that changes which rows are showing. Such a call must never pause following, or the keyboard case would come back through another door. It may resume it, though: if a layout leaves the end of the list in view, nothing is hidden from the reader any more. Since the method returns early when the state already matches the position, the header text is only touched from there when following really resumes, not on every pixel of a drag.

For the number itself I considered counting updates while paused. The Boolean each update carries is never read, and nothing here promises that one update means exactly one message. Comparing list sizes is safer. When the reader leaves the end I store messages.size() in seenMessageCount, and the header shows the current size minus that. With 12 stored and 14 in the list the result is 2, however many updates it took to get there. If the list ever shrank below the stored size, the difference would be negative and the plain title would be shown.

The two branches of scrollToLatestMessage use different targets, messages.size() in one and messages.size() - 1 in the other. I put the same condition around each call and leave the targets as they are, since changing them is a separate question. The header refresh goes after the branches so it happens once whichever branch ran. While following, it merely sets the same title again, so a reader at the end with 12 messages still gets a scroll to index 12 for the thirteenth and sees no number.

Sending needs its own care. Someone may scroll up to check a detail and type a reply from there, and they expect to see their own message land. I therefore jump to the end in onBtnSendClicked, and I do it before onNext rather than after it. If the activity answers that onNext with a chat update straight away, the update must already find followLatest true; otherwise the sender's own message would be held back and counted as unseen. SendButtonClickListener calls onBtnSendClicked() with no arguments, and that signature stays as it is.

Header taps and sending want the same three things: resume following, clear the number, go to the last message. One private method does all three. It skips the scroll when the list is empty, because the first message of a conversation is sent while there is nothing to scroll to and the index would be -1. For the tap I set a click listener in onCreateView rather than using an @OnClick annotation, as that keeps the fragment's view binding out of this altogether.

The title formatting currently sits in onCreateView, and three more callers now need it, so it moves into a method of its own with the same string resource and the same interviewerName. That method runs during view creation, when messages may well not be assigned yet. While followLatest is true it takes zero as the count and does not touch the list, so the call is safe there. For the same reason onCreateView sets followLatest to true first. A fragment whose view is built a second time should not inherit a pause that belonged to the old list.

The state lives only in the fragment instance, and I don't save it across recreation. A fresh panel starts by following, which is how it behaves today. That includes a panel opened on a long history and never scrolled: the first update still takes it to the end. As soon as the reader scrolls in either direction without reaching the end, the pause applies, so reading down from the top is protected as well as reading up from the bottom.

One assumption should be checked on a device. Leaving the list alone only works if refreshItems itself keeps the scroll position. It probably ends in an ordinary adapter change notification, after which RecyclerView lays out around the row it was already showing. If it replaced more than that, the reader could still see a jump, and the remedy would belong in the adapter rather than in this fragment.

Tests should pin the transitions more than the drawing. With 12 messages and the reader at the end, an update to 13 scrolls and leaves the header plain. After a scroll up, updates to 13 and 14 cause no movement and give " (1)" and then " (2)". From there, scrolling to the end, tapping the header and sending a message should each restore the plain header, and the next update should scroll again. One more case should report a scroll with dy 0 while the list can still move down and confirm that following survives it.

@@ -71,6 +71,16 @@
      */
     private File chatFile;
     private String interviewerName;
+    /**
+     * True while chat updates should pull the list to its end. Scrolling away from the end clears
+     * it; reaching the end again, sending a message or tapping the header sets it.
+     */
+    private boolean followLatest = true;
+    /**
+     * Size of the message list at the moment the reader left its end. Only meaningful while
+     * followLatest is false.
+     */
+    private int seenMessageCount;
     /**
      * Holds the handle from the chat-update registration made in onStart, so onStop can release
      * it.
@@ -132,8 +142,51 @@
     }
 
     /**
+     * Keeps followLatest in step with where the reader is. RecyclerView also reports layout
+     * changes here, with dy 0. Those may resume following, but they never pause it, so a list that
+     * merely shrinks (for example when the keyboard opens) keeps following.
+     */
+    private void onChatScrolled(int dy) {
+        boolean atEnd = !rvChat.canScrollVertically(1);
+        if (atEnd == followLatest) {
+            return;
+        }
+        if (atEnd) {
+            followLatest = true;
+            updateHeader();
+        } else if (dy != 0) {
+            followLatest = false;
+            seenMessageCount = messages.size();
+        }
+    }
+
+    /**
+     * Resumes following, clears the unseen count in the header and moves the list to its last
+     * message, if there is one.
+     */
+    private void jumpToLatestMessage() {
+        followLatest = true;
+        updateHeader();
+        if (!messages.isEmpty()) {
+            rvChat.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the interviewer's name, followed by the number of messages that arrived since the
+     * reader left the end of the list, if any. The message list is not read while following, so
+     * this is safe to call before onStart has fetched it.
+     */
+    private void updateHeader() {
+        String title = getString(R.string.onboard_sdk_chat_with, interviewerName);
+        int unseen = followLatest ? 0 : messages.size() - seenMessageCount;
+        tvInterviewerName.setText(unseen > 0 ? title + " (" + unseen + ")" : title);
+    }
+
+    /**
      * Receives each value from the chat-update stream, but the Boolean itself is never read. It
-     * logs through Timber, makes the adapter refresh its items and then scrolls the list.
+     * logs through Timber and makes the adapter refresh its items. The list is then scrolled only
+     * if the reader is following the conversation; otherwise the header counts what is unseen.
      */
     private void scrollToLatestMessage(Boolean aBoolean) throws Exception {
         int step = flowCounter + 75;
@@ -141,14 +194,19 @@
         if (step % 2 != 0) {
             Timber.a(decodeString("", TextUtils.indexOf("", "", 1)).intern());
             chatAdapter.refreshItems();
-            rvChat.scrollToPosition(messages.size());
+            if (followLatest) {
+                rvChat.scrollToPosition(messages.size());
+            }
         } else {
             Timber.a(decodeString("", TextUtils.indexOf("", "", 0)).intern());
             chatAdapter.refreshItems();
-            // With 5 messages the last item sits at index 4, so size() - 1 = 4 scrolls to the
-            // newest message.
-            rvChat.scrollToPosition(messages.size() - 1);
-        }
+            if (followLatest) {
+                // With 5 messages the last item sits at index 4, so size() - 1 = 4 scrolls to the
+                // newest message.
+                rvChat.scrollToPosition(messages.size() - 1);
+            }
+        }
+        updateHeader();
         int nextStep = flowCounter + 105;
         flowState = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -182,10 +240,14 @@
      * Reached through SendButtonClickListener, which the view binding installs. It builds a
      * ChatMessage from the input text and the current time in epoch milliseconds, then passes it
      * to onNext of the activity's outgoing-messages stream. Clearing the input afterwards fires
-     * the text watcher with empty text, which disables the send button again.
+     * the text watcher with empty text, which disables the send button again. Sending also returns
+     * a reader who had scrolled away to the end of the list.
      */
     @OnClick(R2.id.btnSend)
     public void onBtnSendClicked() {
+        // Must come before onNext: an update it triggers directly has to find the list following,
+        // or the sender's own message would count as unseen.
+        jumpToLatestMessage();
         ((VideoConferenceActivity) getActivity()).getOutgoingMessages().onNext(new ChatMessage(etChat.getText().toString(), new Date().getTime(), VideoConferenceChatMessageAuthor.$values));
         etChat.setText("");
         flowState = (flowCounter + 33) % 128;
@@ -207,9 +269,20 @@
         View inflate = layoutInflater.inflate(R.layout.onboard_sdk_fragment_video_conference_chat, viewGroup, false);
         // ButterKnife must bind the fields before any of them is used below.
         ButterKnife.bind(this, inflate);
+        // A new view always starts out following, whatever the reader did in a previous one.
+        followLatest = true;
         // Formats the interviewerName set in onCreate into the header's string resource.
-        tvInterviewerName.setText(getString(R.string.onboard_sdk_chat_with, interviewerName));
+        updateHeader();
+        // Tapping the header leads back to the newest message.
+        tvInterviewerName.setOnClickListener(view -> jumpToLatestMessage());
         rvChat.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Notices when the reader leaves the end of the list or returns to it.
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onChatScrolled(dy);
+            }
+        });
         // The adapter is given the activity's message list and the chat file from the arguments.
         chatAdapter = new ChatAdapter(((VideoConferenceActivity) getActivity()).getChatMessages(), chatFile);
         rvChat.setAdapter(chatAdapter);
